When a waist measurement is missing, the conversion fails with an exception that has no message, and the log only says "Value is requried", misspelt and with no hint of which observation is meant. By then the observation is already partly filled. NaN or infinite measurements get no check of their own. A missing or non-finite measurement should be rejected before this conversion sets any field. The log and the exception should both name the observation id and the reason, so a failed export can be traced. Callers catching RuntimeException must keep working, and valid measurements must convert as before.

In `convertAll` the measurement is handled last. Id, status, code, subject, encounter and effective time are all processed before `convertValue` asks the converter for the waist measurement. If `isNullOrEmpty` says there is none, the method logs "Value is requried" and throws a bare `RuntimeException`. Whoever catches it gets null from `getMessage`, and whoever reads the log learns neither which measurement is meant nor which record it belongs to. In a run over many patient records that is close to useless.

The position of the check is the second half of the problem. The filler works on an inherited `observation` field, so when the last step throws, the earlier steps have already written into that object. The header comment even describes this as behaviour. Nothing in the order requires it: the measurement depends only on `informationContainingObject`, not on anything the other steps set. Reading and checking it first means a rejected source object causes no field to be set by `convertAll` at all.

There is also a gap in what counts as unusable. The converter returns a `Double`, which can hold NaN or an infinity, and the present code tests only `isNullOrEmpty`. Judging by its name, that helper probably lets both through. They would then reach `prepareQuantity`, where a conversion to a decimal probably fails with a number format error that says nothing about a waist measurement. A FHIR quantity cannot carry such a value anyway, so rejecting it at the same point as a missing one is right.

I keep the thrown type as plain `RuntimeException`. A more specific subclass would also be caught by existing handlers, but it would suggest a distinction nobody asks for, and a message solves the actual problem. Failing remains correct too: skipping the value and returning an observation without it would turn a visible error into an incomplete resource. I also keep the log line next to the throw, since the present code does both, but both now use the same text and cannot drift apart.

For the message to be useful it has to name the id as it would appear in the resource. That id is assembled inside `convertId`, prefix included, so I move the assembly into a small method of its own and let both `convertId` and the error path use it. Reading the id back from `observation` would not work, because with the check in front `convertId` has not run yet. If the converter itself fails to deliver an id while the message is being built, that failure surfaces instead of the measurement error, which is also what happens today, as `convertId` runs first.

Take a source object with id "3" and no measurement. Under the present lines the observation gets the id "ObservationBauchumfang3" and goes through the other steps, then the log shows "Value is requried" and the exception message is null. Under the new lines no step runs, and log and exception both read "Bauchumfang of ObservationBauchumfang3 is required but missing". With NaN instead, the text ends in "must be a finite number of cm but is NaN". With 94.5 the result is the same as before: the value goes to `prepareQuantity` with "cm" twice.

Moving the read forward has one side effect. If a source object has no usable measurement and, say, its subject step would also throw, the measurement error now comes first, where today the subject error would. Both end in a failure, so I accept that. The converter is still asked for the measurement once, because the checked value is handed to `convertValue` as an argument instead of being fetched again.

I deliberately do not add a plausibility range. Zero or negative centimetres make no sense for a waist, but the present code has no rule about them, and choosing limits is a domain decision rather than error handling. The existing remark that the value is already in centimetres stays with `convertValue`, and the header comment has to change, since its statement about a partly filled observation stops being true.

Tests should pin down that a null measurement raises a `RuntimeException` whose message contains the full id, that NaN and both infinities are rejected with the offending value in the text, and that the converter's id aside, no other step is consulted in those cases. An ordinary measurement should still yield the same id and quantity. An existing test goes through `convertAllIncludingIdAndMeta`, which probably delegates to `convertAll`; whether it sets an id or meta data beforehand still has to be checked, so the promise about untouched fields is limited to `convertAll` itself.

@@ -2,9 +2,9 @@
  * Builds a FHIR Observation for a waist measurement in centimetres. convertAll fills the inherited
  * observation in a set order and returns it. The id and the measured value come from the
  * converter, while the code is one constant LOINC coding plus a KBV body-measurement coding.
- * Status, subject, encounter and effective time are set by inherited steps. An absent measurement
- * throws a RuntimeException after those earlier steps, leaving a partly filled observation in the
- * instance.
+ * Status, subject, encounter and effective time are set by inherited steps. The measurement is
+ * checked before any of these steps: if it is absent, NaN or infinite, convertAll throws a
+ * RuntimeException that names the observation id and the reason, and sets no field.
  */
 package weldaRia.fillPatientenakte.Observation;
 
@@ -36,25 +36,31 @@
 
     @Override
     public Observation convertAll() {
+        // Read and checked first, so that an unusable measurement fails before this method has set
+        // any field of the observation.
+        Double bauchumfangInCm = readBauchumfangInCm();
+
         convertId();
         convertStatus();
         convertCode();
         convertSubject();
         convertEncounter();
         convertEffective();
-        convertValue();
+        convertValue(bauchumfangInCm);
         return observation;
     }
 
     @Override
     protected void convertId() {
+        observation.setId(buildFinalId());
+    }
+
+    private String buildFinalId() {
         String id = converter.convertId(informationContainingObject);
 
         // Ids from this class use the prefix ObservationBauchumfang. For example, id "3" gives
         // "ObservationBauchumfang3". Changing the prefix changes every generated id.
-        String finalId = "ObservationBauchumfang" + id;
-
-        observation.setId(finalId);
+        return "ObservationBauchumfang" + id;
     }
 
     private void convertCode() {
@@ -69,14 +75,29 @@
         
     }
 
-    private void convertValue() {
+    private Double readBauchumfangInCm() {
         Double value = converter.convertBauchumfangInCm(informationContainingObject);
+        if (isNullOrEmpty(value)) {
+            throw rejectBauchumfang("is required but missing");
+        }
+        // A Double can hold NaN and infinities, but a FHIR quantity cannot.
+        if (value.isNaN() || value.isInfinite()) {
+            throw rejectBauchumfang("must be a finite number of cm but is " + value);
+        }
+        return value;
+    }
+
+    // Logs the reason and returns the exception for the caller to throw, so that the log and the
+    // exception always carry the same text.
+    private RuntimeException rejectBauchumfang(String reason) {
+        String message = "Bauchumfang of " + buildFinalId() + " " + reason;
+        LOG.error(message);
+        return new RuntimeException(message);
+    }
+
+    private void convertValue(Double value) {
         // The value is taken as already being in centimetres, with no conversion: 94.5 is written
         // as 94.5 cm.
-        if (isNullOrEmpty(value)) {
-            LOG.error("Value is requried");
-            throw new RuntimeException();
-        }
         this.observation.setValue(prepareQuantity(value, "cm", "cm"));
 
     }
